On a device where the app does not yet hold external-storage write access, tapping "版本更新" in the settings tab only shows the system permission prompt. Granting it does not start the update check, so the user must notice and tap the row a second time. Refusing it gives no feedback at all, and the row simply seems broken. A grant made from that tap should carry straight on into the update check. A refusal should say briefly that the check cannot run without storage access. A tap with access already granted should behave exactly as it does today.

The update row's click handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is missing, the handler calls ActivityCompat.requestPermissions on getActivity() with request code 8 and returns. The check itself, onNetRequest, runs only on a click where the permission is already held. Because the request goes through the activity, the answer is delivered to the hosting activity's onRequestPermissionsResult and not to this fragment. The host is MainHomeActivity, which holds this fragment as one of its tabs. Nothing in the fragment ever learns that the user said yes, so the click that caused the prompt is lost.

Here is the present behaviour on a fresh install. The user taps the row, checkSelfPermission returns PERMISSION_DENIED, the prompt appears and the handler returns. The user taps allow, and the request with code 8 comes back to the activity. No POST with TYPE CHECK_UPDATE is sent, and neither "当前已是最新版本" nor the update dialog appears. If the user taps deny, the result is the same silence.

I want the fragment to own this request. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, where it can finish the job. The alternative the code suggests is handling code 8 in the activity and reaching into the tab to call onNetRequest. That spreads one row's logic across two classes and needs the activity to find the right fragment instance. The fragment already owns the click, the version name and the response handling, so the answer belongs there too. With the support library, forwarding to the fragment probably relies on the activity calling super in any onRequestPermissionsResult it overrides. That still has to be checked in MainHomeActivity, but this class needs nothing more.

The bare 8 now appears both where the request is made and where the answer is matched. I give it a named private constant so the two cannot drift apart. ActivityCompat is no longer used after the switch, so I drop its import. The comments that describe the gate change with it. The onClick comment says the click only asks for permission and returns without starting the check, which stops being true of the overall flow. The header paragraph describing the update path also gets a clause saying that a grant resumes the check.

The new callback first ignores any request code other than the storage one, after calling super. It then returns if the fragment is no longer added, because onNetRequest passes getActivity() into executeRequestPost and a detached fragment would hand over null. An empty grantResults array means the request was interrupted rather than answered, so I do nothing and show no toast in that case. A first result of PERMISSION_GRANTED calls onNetRequest. Anything else shows a short toast through T.showShort in the same Chinese wording the rest of the tab uses.

There are a few edge cases. If the user has chosen never to be asked again, the system answers at once with a denial. The user then sees the toast on every tap, which is better than silence and does not loop. When the permission is already held, the handler goes straight to onNetRequest as before, so the common path is untouched. The version name that onNetRequest posts is still the one captured in initView, and nothing about the request payload or the response handling changes.

Here is the new behaviour for the same fresh install. The tap shows the prompt, and the user allows it. The fragment receives the storage request code with grantResults holding PERMISSION_GRANTED, so it posts TYPE CHECK_UPDATE, UNITCODE 001 and the installed version name at once. The user then sees either the update dialog or "当前已是最新版本", depending on the reply. If the user denies instead, grantResults[0] is PERMISSION_DENIED and the toast explains that the check needs storage access.

A test should drive the fragment's onRequestPermissionsResult directly. The storage code with a granted result should trigger exactly one network request. The same code with a denied result should show the toast and trigger no request. An empty result array and an unrelated request code should both trigger neither. A separate check should confirm that tapping the row with the permission already held still issues the request without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab: it wires each row and button to one click handler, switches the header
  * between logged-in and logged-out layouts from the shared user field, and runs an app update
- * check. The update path goes from a click behind a storage-permission gate, to onNetRequest
+ * check. The update path goes from a click behind a storage-permission gate (a grant made from
+ * that click resumes the check through onRequestPermissionsResult), to onNetRequest
  * posting the installed version name read in initView, to onHandleResponsePost parsing the reply,
  * to a confirm dialog that starts VersionService with the download URL. Login screens are mostly
  * opened for result with request code 2, and onActivityResult refreshes the header when they
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,10 @@
 	private RelativeLayout rl_setting_aboutus;
 	private RelativeLayout rl_setting_share;
 	private Button btn_login_out;
+	/**
+	 * Request code for the storage permission asked for by the update row.
+	 */
+	private static final int REQUEST_CODE_WRITE_STORAGE = 8;
 	/**
 	 * Filled only from a successful update reply: APP_UPDATE decides whether the dialog shows, and
 	 * APP_URL is what the download service receives.
@@ -192,11 +196,11 @@
 		switch (v.getId()) {
 			case R.id.rl_setting_update://  版本更新
 				// The update download needs external-storage write access. Without it, this click
-				// only asks for the permission with request code 8 and returns without starting
-				// the check.
+				// asks for the permission through the fragment, so the answer comes back to
+				// onRequestPermissionsResult, which starts the check once access is granted.
 				int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if(checkSelfPermission != PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 					return;
 				}
 				onNetRequest();
@@ -319,6 +323,27 @@
 			L.i("BaseFragment", data.getStringExtra("phone"));
 			setVisibleOrGone();
 
+		}
+	}
+
+	/**
+	 * Receives the answer to the storage request made by the update row. A grant starts the update
+	 * check the user asked for; a refusal tells the user why nothing happens. An interrupted
+	 * request (no results) is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_WRITE_STORAGE || !isAdded()) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onNetRequest();
+		} else {
+			T.showShort(getActivity(), "未获得存储权限，无法检查更新");
 		}
 	}
 
